The picker dialog can only be driven by position. To preselect a value, a caller has to search its own list for the index first. The only way to learn what is under the wheel is to wait for confirm. Callers should be able to move the wheel to a given element, learn whether that element was found, and read the element currently under the wheel at any time.

Today the dialog speaks only in positions. `setSelectedIndex` takes an int, checks it against `items.size()` and forwards it to `wheelPicker.setSelectedItemPosition`. The element under the wheel reaches the outside only in `onConfirm`, through `contentListener`. Callers that know the value they want must find its index themselves. The time dialog in the cruise editor, for example, calls `setSelectedIndex(index)` with an index it probably computes from its own copy of the list. That copy is not the list the wheel shows, because `setItems` copies the elements into `items`. If the two lists drift apart, the index points at the wrong element or is silently ignored.

I want to add a value-based selector next to `setSelectedIndex`, plus a getter for the current element. The selector looks the item up in `items` with `indexOf`, so the search always runs against exactly what the wheel displays. It returns a boolean, so the caller knows whether the wheel moved. I considered reusing `setSelectedIndex(items.indexOf(item))`, but that swallows the "not found" case inside the silent range check. Calling `wheelPicker.setSelectedItemPosition` directly after a non-negative `indexOf` is just as short and keeps the outcome visible. The getter reads `getCurrentItemPosition` and applies the same bounds test that `onConfirm` uses: `pos < 0 || pos > items.size() - 1`. That way the getter and the confirm path agree about when there is no valid element.

Edge cases matter here. After `dismissDialog`, `items` is empty, so the selector returns false and leaves the wheel alone, and the getter returns null. Since `items` is an `ArrayList`, `indexOf(null)` is legal and matches the first null element, if there is one. A list that contains nulls therefore makes a null from the getter ambiguous, and I will note that in the comment. With duplicate elements, the selector picks the first match, so I will document that `equals` decides and the first equal element wins. Nothing existing changes: `setSelectedIndex`, the listeners and `onConfirm` keep their behaviour. The class comment at the top describes the dialog's job, so it gets a sentence about the new way to select and read.

Here are two examples with `items` holding "5", "10", "15". Today, preselecting "10" means the caller has to work out index 1 and call `setSelectedIndex(1)`. With the new selector, `setSelectedItem("10")` finds index 1, moves the wheel and returns true. `setSelectedItem("20")` finds -1, leaves the wheel where it is and returns false. If the wheel rests at position 2, `getSelectedItem()` returns "15". After `dismissDialog` it returns null, because 2 > `items.size() - 1` = -1.

A test should pin down several things: the boolean results for present and absent items, that a missing item does not move the wheel, the first-match rule with duplicates, and that the getter returns null exactly when `onConfirm` would skip the content callback for the same position.

@@ -4,7 +4,8 @@
  * label in it. The constructor then copies the given list into items and hands that list to the
  * wheel. On confirm, the content listener gets the selected element and then the index listener
  * gets its position. Dismissing clears items, so setItems or resetItems must run again before the
- * dialog is reused.
+ * dialog is reused. Besides working with positions, callers can move the wheel to a given element
+ * and read the element under the wheel at any time, not only on confirm.
  */
 package com.drabevan.module.camera.ui.dialog.wheel.picker;
 
@@ -100,6 +101,33 @@
         }
     }
 
+    /**
+     * Moves the wheel to the first element of items equal to the given item, compared with equals.
+     * Returns false and leaves the wheel where it is when items holds no such element, for example
+     * after dismissDialog has cleared it.
+     */
+    public boolean setSelectedItem(T item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        wheelPicker.setSelectedItemPosition(index);
+        return true;
+    }
+
+    /**
+     * Returns the element under the wheel's current position, or null when that position lies
+     * outside items, using the same bounds as onConfirm. If items may hold null elements, a null
+     * result is ambiguous.
+     */
+    public T getSelectedItem() {
+        int pos = wheelPicker.getCurrentItemPosition();
+        if (pos < 0 || pos > items.size() - 1) {
+            return null;
+        }
+        return items.get(pos);
+    }
+
     public void setLabel(String label) {
         if (TextUtils.isEmpty(label)) {
             return;
